The welcome dialog's "don't ask" checkbox only counts when one of the three buttons is pressed. If a user ticks it and leaves with Back or a tap outside, the choice is silently lost. The box also ignores what was stored earlier, so pressing any button without touching it can turn a saved "don't ask" off again. The dialog should open showing the saved choice, and should save the current choice however the user closes it, whether by button or by cancelling. The buttons must still lead where they do today, and the existing setting must stay compatible.

The checkbox state reaches the preferences only through savePreference, and that method is called only from the three button listeners. The comment in onCreateDialog says so outright: closing the dialog without a button runs none of the listeners, so nothing is saved. For a dialog whose skip button merely saves, Back is the natural equivalent of skipping, and a user who ticks the box and then presses Back has every reason to think the choice was taken.

The second half of the problem is that the stored value is only ever written. After findViewById the checkbox is left in whatever state the layout gives it, and DontAskSetupPrinter is never consulted. Since savePreference writes the box as it stands, a user who set the flag earlier and meets this dialog again can undo it simply by pressing a button.

These two have to be solved together. If I saved on cancel but still opened the box in its layout state, Back would become one more way to wipe a stored true, which is worse than today's behaviour of leaving it alone. So the box is first set from the preference, and only then is it safe to write it back on every user-driven exit.

Take a stored true, and assume the layout leaves the box clear. At present the dialog opens with the box clear, the user presses skip, and savePreference stores false. With the new lines the box opens ticked and skip stores true again. Now take a stored false where the user ticks the box and presses Back: at present the value stays false, while with the new lines onCancel runs savePreference and the value becomes true.

For the exit itself I override onCancel rather than onDismiss. A dismissal also follows a button press, and can follow the fragment being torn down, for instance on rotation, so hooking it would save twice in the first case and might record a half-made choice in the second. Cancelling is exactly the case where the user leaves without a button. Disabling cancel would also stop the loss, but it would take Back away from the user for no good reason. I keep the super call so the fragment's own handling still happens.

The three listeners each repeat the save call, and that repetition is how an exit without it goes unnoticed. I fold them into one listener that saves first and then looks at which: BUTTON_POSITIVE starts ActivityPrinter, BUTTON_NEUTRAL starts ActivityWizard through the same Intent, and the negative button needs nothing beyond the save. It stays a local listener inside onCreateDialog, so it goes on using the activity captured there instead of asking the fragment for it at click time. The labels and the order of the buttons do not move.

When nothing is stored yet, the read needs a fallback. I use the box's own isChecked value rather than a hard-coded false, so a first-time user sees whatever the layout specifies, just as now. The key is now both read and written, so it gets a constant holding the same "DontAskSetupPrinter" text, and the value remains a boolean. One small side effect is that cancelling on a first visit now writes a value where before the key stayed absent. A reader that treats a missing key as false sees no difference when the box is clear, but whatever decides to show the dialog is probably worth a quick check on that point.

Recreation deserves a thought, because onCreateDialog runs again after a rotation and the box is then set from the preference once more. The dialog fragment restores the saved view state after the dialog is created, and the checkbox has an id, so a tick that has not been saved yet should still win over the stored value. The two comments that describe when saving happens also have to change: the one at the top of the class, and the one in onCreateDialog that says Back saves nothing, which would now be false.

A test should pin down the combinations that matter: a stored true opens ticked and survives both skip and Back; a fresh tick followed by Back ends as true; unticking a stored true and cancelling ends as false. It should also check that the positive and neutral buttons still open their activities after saving, that skip and cancel open nothing, and that an unsaved tick survives a rotation without being written to the preferences by the rotation itself.

@@ -1,7 +1,8 @@
 /*
  * Welcome dialog offering three ways forward: add a printer, run the printer setup wizard, or
- * skip. Each button first stores the "don't ask" checkbox state under DontAskSetupPrinter in the
- * default shared preferences. The first two buttons then open ActivityPrinter or ActivityWizard.
+ * skip. Every button, and cancelling the dialog, stores the "don't ask" checkbox state under
+ * DontAskSetupPrinter in the default shared preferences, and the box opens showing the stored
+ * state. After saving, the first two buttons open ActivityPrinter or ActivityWizard.
  * prefs and dontAskCheckBox are set only in onCreateDialog, so savePreference works only once the
  * dialog has been built.
  */
@@ -27,6 +28,8 @@
 
 public class DialogFragmentWelcome extends DialogFragment {
 
+    private static final String PREF_DONT_ASK = "DontAskSetupPrinter";
+
     private android.content.SharedPreferences prefs;
     private CheckBox dontAskCheckBox;
 
@@ -37,10 +40,21 @@
     private void savePreference() {
         boolean dontAskFlag = dontAskCheckBox.isChecked();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("DontAskSetupPrinter", dontAskFlag);
+        editor.putBoolean(PREF_DONT_ASK, dontAskFlag);
         editor.apply();
 
     }
+
+    /**
+     * Back or a tap outside cancels the dialog without reaching a button, so the checkbox state
+     * is saved here as well. A button press only dismisses the dialog and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        savePreference();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -48,35 +62,29 @@
         View view = inflater.inflate(R.layout.dialog_fragment_welcome, null);
         prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
         dontAskCheckBox = (CheckBox)view.findViewById(R.id.check_dontask);
-        // Closing the dialog without a button, for example with Back, runs none of these
-        // listeners, so nothing is saved in that case.
+        // Show the stored choice, or keep the layout's own state when nothing is stored yet.
+        dontAskCheckBox.setChecked(prefs.getBoolean(PREF_DONT_ASK, dontAskCheckBox.isChecked()));
+        // Shared by all three buttons; skip needs nothing beyond the save.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePreference();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityPrinter.start(activity);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    Intent intent = new Intent(activity, ActivityWizard.class);
+                    activity.startActivity(intent);
+                }
+            }
+        };
         return new AlertDialog.Builder(activity)
             .setView(view)
             .setTitle(String.format(getResources().getString(R.string.welcome_to__), getResources().getString(R.string.app_name)))
             // Add action buttons
 
-            .setPositiveButton(getResources().getString(R.string.add_printer), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    savePreference();
-                    ActivityPrinter.start(activity);
-                }
-            })
-            .setNeutralButton(getResources().getString(R.string.printer_setup_wizard), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    savePreference();
-                    Intent intent = new Intent(activity, ActivityWizard.class);
-                    activity.startActivity(intent);
-                }
-            })
-            .setNegativeButton(getResources().getString(R.string.skip), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    savePreference();
-
-                }
-            })
+            .setPositiveButton(getResources().getString(R.string.add_printer), buttonListener)
+            .setNeutralButton(getResources().getString(R.string.printer_setup_wizard), buttonListener)
+            .setNegativeButton(getResources().getString(R.string.skip), buttonListener)
             .create();
     }
 
